Every row of a list using the swipe-to-dismiss listener can be swiped away in either direction, and the app has no say in it. Some lists need rows that must stay (a header, a pinned entry), and some screens want only one swipe direction, so that the other is free or simply not misleading. Today such rows still slide out and get reported to the dismiss callback. The listener should let the app limit the allowed directions for all rows and per row. Rows that may not move at all should behave as plain list rows. Existing users must see no change in behaviour.

Today the listener decides everything on its own. On down it finds the child under the finger, records the raw coordinates and the position from getPositionForView, and starts a velocity tracker. On move it starts a swipe as soon as the sideways distance passes mSlop and beats the vertical one. From then on the row follows deltaX in whichever sign it has. On up the row slides out if it travelled past half the list width or was flung in the direction of the drag, and the only thing that can stop it is mDownPosition being INVALID_POSITION. Nothing asks the app whether this particular row may go, or which way.

The one existing caller builds the listener with the two-argument constructor and an anonymous OnDismissCallback, and sets the scroll listener. That caller must keep compiling and behaving exactly as it does. So I cannot add a method to OnDismissCallback, because that would break the anonymous class, and the default must be "both directions, every row".

I want two knobs. One is a listener-wide set of directions, and the other is an optional per-row filter that can only narrow it. I represent directions as a small bit mask: DIRECTION_LEFT, DIRECTION_RIGHT and DIRECTION_BOTH as their union, with 0 meaning the row may not move. Users must name these, along with setAllowedDirections, setSwipeFilter and the SwipeFilter interface with its getSwipeDirections method. A mask is easier to combine than two booleans or an enum. The listener-wide value and the filter's answer are simply ANDed, so a filter can never widen what the listener allows. setAllowedDirections masks its argument with DIRECTION_BOTH rather than throwing, because nothing else in the class throws on bad input. A third constructor takes the directions up front, and the existing two-argument one delegates to it with DIRECTION_BOTH, so its behaviour stays identical.

The filter is asked exactly once, on down, and the answer is kept in a new field, mDownDirections, for the rest of the touch. Asking on every move would be wasteful, and it would let the answer change halfway through a drag. Asking on up alone would let a row visibly slide toward a side it can never go and then snap back. Taking it on down also matches how mDownPosition is already taken on down because rows shift. The filter is given the list position from getPositionForView, so header rows count in it, and I say so in its documentation. If that position is INVALID_POSITION I do not ask the filter and use the listener-wide directions alone. That keeps today's behaviour for such rows: they can be dragged, and the existing INVALID_POSITION check on up still slides them back.

When the resulting mask is 0, the listener should get out of the way entirely. I clear mDownView and mDownPosition and return false before a tracker is obtained. The move, up and cancel branches already treat a null mVelocityTracker as "this touch is not ours", so the list scrolls and clicks as if the listener were absent. No other branch needs a new special case for it.

For one-sided rows the move branch needs two changes. First, a swipe may only start toward an allowed side. If a right-only row is dragged left past the slop, no swipe starts, no cancel event is sent to the list, and requestDisallowInterceptTouchEvent is not called. The finger stays the list's. The touch is still tracked, so if the finger turns around and goes right past the slop, the swipe can still start then. Second, once a swipe has started the finger may cross back over the start point into the forbidden side. There I hold the row at translation 0 instead of letting it follow, and I compute the fade from the same held value, so opacity stays at 1. A small helper, allows(deltaX), answers whether a signed distance points to an allowed side. It returns false for exactly zero, which is harmless because a held value of 0 is what zero means anyway.

Here is an example on a list 1000 px wide with a right-only row. Under the present lines, a drag to −600 starts a swipe, the row sits at −600 with opacity 0.4, and on up it is "far", since 600 > 500, so it slides out to the left and is reported. Under the new lines the move never starts a swipe, the row stays put, and up finds mSwiping false, so nothing slides out and the up is not consumed. A drag to +600 behaves the same before and after: the row slides out to the right.

A second example uses the same row. A swipe starts at +100, then the finger goes back to −400. Today the row follows to −400 with opacity 0.6 and, unless flung, slides back on up because 400 is not past 500. With the change the row is held at 0 with opacity 1 while the finger is on the left, and up slides it back as well.

Up has to agree with what the user sees. I clamp deltaX to 0 when it points to a forbidden side, so "far" is judged on where the row actually is. The fling test stays exactly as written, and I add one more condition: the side the row would slide to, toRight = deltaX > 0, must be allowed in mDownDirections. The flung check already requires the velocity to agree with the sign of deltaX, so a right-only row held at 0 with the finger flicking left passes "flung" but fails the new allowed check, and it slides back. For a left-only row held at 0, a leftward flick is still a fling to the left, which is allowed, so it slides out left. That is the same thing that happens today when deltaX is exactly 0 and the flick goes left, so I leave it.

With the default DIRECTION_BOTH and no filter, the new paths reduce to the old ones. allows is true for every nonzero deltaX. The start condition already implies a nonzero deltaX. The clamp only touches a deltaX of exactly 0, turning 0 into 0. The allowed check is always true, and toRight is the old deltaX > 0. The filter is never asked and the mask is never 0, so down behaves as before. The caller therefore gets the same swipes, the same reports and the same consumed events.

I considered letting the dismiss callback veto at report time. But by then the row has already slid out and shrunk, and undoing that would mean animating it back in, which is worse than never letting it move. Another option was to compare positions against a fixed set. A filter interface is more general and lets adapters decide from their own data, for example a pinned flag.

Bookkeeping: reset clears mDownDirections along with mDownPosition, so a stale mask can never leak into the next touch, even though down recomputes it whenever it finds a row under the finger. Changing the listener-wide directions or the filter during a touch does not affect that touch, because mDownDirections was already settled. It also does not affect rows already sliding out, since slideOut and close do not consult directions. I document both setters this way. The header comment and the class documentation have to mention the new rule, because "a row dragged sideways past half its width slides out" is no longer unconditionally true.

A test should pin down several things. With no configuration, a drag past half the width in either direction is dismissed. A right-only listener ignores leftward drags, and the list still receives the whole gesture. A filter returning 0 for position 0 leaves that row untouched while other rows still swipe. A row dragged back across its start onto a forbidden side is held at translation 0 with alpha 1 and slides back on up. A fast leftward fling on a right-only row never reaches onDismiss.

@@ -4,7 +4,9 @@
  * shrinks in height; the rows that finish are gathered and handed to the callback together,
  * highest position first, once every running dismiss has ended. After the callback the gathered
  * views get their offset, opacity and height back, since the list reuses them. mPaused, set by the
- * scroll listener, stops a new swipe from starting.
+ * scroll listener, stops a new swipe from starting. A row moves only the ways it is allowed: the
+ * listener-wide directions, narrowed by the optional filter, which is asked once on down; a row
+ * allowed no way at all is left to the list.
  */
 package com.sysarex.gonnago.listeners;
 
@@ -30,7 +32,8 @@
  * Swipe to dismiss for the rows of a ListView: a row dragged sideways past half its width, or
  * flung sideways, slides out and its space closes; then the callback gets the positions of the
  * rows gone. A shorter drag slides the row back. Swiping pauses while the list scrolls (see
- * makeScrollListener).
+ * makeScrollListener). By default every row goes either way; setAllowedDirections limits all rows
+ * and setSwipeFilter limits them row by row.
  */
 public class SwipeDismissListViewTouchListener implements View.OnTouchListener {
 
@@ -39,6 +42,27 @@
 		 * @param reverseSortedPositions the adapter positions of the dismissed rows, highest first
 		 */
 		void onDismiss(ListView listView, int[] reverseSortedPositions);
+	}
+
+	/** Lets a row be swiped to the left. */
+	public static final int DIRECTION_LEFT = 1;
+	/** Lets a row be swiped to the right. */
+	public static final int DIRECTION_RIGHT = 2;
+	/** Lets a row be swiped either way; the default. */
+	public static final int DIRECTION_BOTH = DIRECTION_LEFT | DIRECTION_RIGHT;
+
+	/**
+	 * Decides, row by row, which ways a row may be swiped.
+	 */
+	public interface SwipeFilter {
+		/**
+		 * Asked once when a touch goes down on a row; the answer holds until the finger lifts.
+		 *
+		 * @param position the list position of the row under the finger, as given by
+		 *            ListView.getPositionForView, so header rows count
+		 * @return DIRECTION_LEFT, DIRECTION_RIGHT, DIRECTION_BOTH, or 0 to keep the row in place
+		 */
+		int getSwipeDirections(ListView listView, int position);
 	}
 
 	private final ListView mListView;
@@ -61,6 +85,12 @@
 	private float mDownY;
 	private boolean mSwiping;
 	private VelocityTracker mVelocityTracker;
+
+	/** The ways any row may be swiped; the filter can narrow it per row, never widen it. */
+	private int mAllowedDirections = DIRECTION_BOTH;
+	private SwipeFilter mSwipeFilter;
+	/** The ways the row under the finger may be swiped, settled on down. */
+	private int mDownDirections;
 
 	/** Rows sliding out; they are reported together once the last one has closed. */
 	private final ArrayList<Dismissed> mDismissed = new ArrayList<Dismissed>();
@@ -86,6 +116,13 @@
 	}
 
 	public SwipeDismissListViewTouchListener(ListView listView, OnDismissCallback callback) {
+		this(listView, callback, DIRECTION_BOTH);
+	}
+
+	/**
+	 * @param directions the ways every row may be swiped, as for setAllowedDirections
+	 */
+	public SwipeDismissListViewTouchListener(ListView listView, OnDismissCallback callback, int directions) {
 		mListView = listView;
 		mCallback = callback;
 		ViewConfiguration config = ViewConfiguration.get(listView.getContext());
@@ -95,6 +132,30 @@
 		mMinFlingVelocity = (int) (800 * listView.getResources().getDisplayMetrics().density);
 		mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
 		mAnimationTime = listView.getResources().getInteger(android.R.integer.config_shortAnimTime);
+		setAllowedDirections(directions);
+	}
+
+	/**
+	 * Limits the ways every row may be swiped. A touch already down and rows already sliding out
+	 * keep what they had.
+	 *
+	 * @param directions DIRECTION_LEFT, DIRECTION_RIGHT, DIRECTION_BOTH, or 0 to stop all swiping;
+	 *            other bits are ignored
+	 */
+	public void setAllowedDirections(int directions) {
+		mAllowedDirections = directions & DIRECTION_BOTH;
+	}
+
+	public int getAllowedDirections() {
+		return mAllowedDirections;
+	}
+
+	/**
+	 * Sets the filter asked on each down which ways that row may go, or null to let every row go
+	 * the ways setAllowedDirections allows. A touch already down keeps what it had.
+	 */
+	public void setSwipeFilter(SwipeFilter filter) {
+		mSwipeFilter = filter;
 	}
 
 	/**
@@ -123,11 +184,19 @@
 			// rectangles.
 			mDownView = childAt((int) event.getX(), (int) event.getY());
 			if (mDownView != null) {
+				mDownPosition = mListView.getPositionForView(mDownView);
+				mDownDirections = directionsFor(mDownPosition);
+				if (mDownDirections == 0) {
+					// A row that may not move either way is left wholly to the list: without a
+					// tracker, move, up and cancel ignore this touch.
+					mDownView = null;
+					mDownPosition = ListView.INVALID_POSITION;
+					return false;
+				}
 				// Raw screen coordinates, because the row itself moves under the finger while it
 				// is dragged.
 				mDownX = event.getRawX();
 				mDownY = event.getRawY();
-				mDownPosition = mListView.getPositionForView(mDownView);
 				mVelocityTracker = VelocityTracker.obtain();
 				mVelocityTracker.addMovement(event);
 			}
@@ -144,8 +213,11 @@
 			float deltaX = event.getRawX() - mDownX;
 			float deltaY = event.getRawY() - mDownY;
 			// Starts a swipe once the sideways move passes the touch slop and beats the vertical
-			// one: slop 16, dx 20, dy 10 starts it; dx 20, dy 30 leaves the list to scroll.
-			if (!mSwiping && Math.abs(deltaX) > mSlop && Math.abs(deltaX) > Math.abs(deltaY)) {
+			// one: slop 16, dx 20, dy 10 starts it; dx 20, dy 30 leaves the list to scroll. A
+			// move toward a side the row may not go starts nothing and leaves the touch to the
+			// list.
+			if (!mSwiping && Math.abs(deltaX) > mSlop && Math.abs(deltaX) > Math.abs(deltaY)
+					&& allows(deltaX)) {
 				mSwiping = true;
 				// Keeps the list and its parents from taking the touch over for scrolling
 				// mid-swipe.
@@ -157,10 +229,13 @@
 				cancel.recycle();
 			}
 			if (mSwiping) {
-				ViewHelper.setTranslationX(mDownView, deltaX);
+				// A finger back past the start, on a side the row may not go, holds the row at its
+				// place instead of letting it follow.
+				float shownX = allows(deltaX) ? deltaX : 0;
+				ViewHelper.setTranslationX(mDownView, shownX);
 				// Fades with distance: on a list 1000 px wide, a 250 px drag gives opacity 0.75,
 				// and 1000 px or more gives 0.
-				ViewHelper.setAlpha(mDownView, Math.max(0f, 1f - Math.abs(deltaX) / mListView.getWidth()));
+				ViewHelper.setAlpha(mDownView, Math.max(0f, 1f - Math.abs(shownX) / mListView.getWidth()));
 				return true;
 			}
 			break;
@@ -177,6 +252,10 @@
 				float velocityX = mVelocityTracker.getXVelocity();
 				float velocityY = mVelocityTracker.getYVelocity();
 				float deltaX = event.getRawX() - mDownX;
+				// A finger on a side the row may not go counts as no drag at all, matching where
+				// the row is held.
+				if (!allows(deltaX))
+					deltaX = 0;
 				// Integer half the list width: 1000 px needs a drag past 500 px.
 				boolean far = Math.abs(deltaX) > mListView.getWidth() / 2;
 				// A fling must be fast enough but within the platform maximum, more sideways than
@@ -186,8 +265,11 @@
 						&& Math.abs(velocityX) <= mMaxFlingVelocity
 						&& Math.abs(velocityX) > Math.abs(velocityY)
 						&& (velocityX > 0) == (deltaX > 0);
-				if ((far || flung) && mDownPosition != ListView.INVALID_POSITION)
-					slideOut(mDownView, mDownPosition, deltaX > 0);
+				boolean toRight = deltaX > 0;
+				// Even a fling dismisses only toward a side the row may go.
+				boolean allowed = (mDownDirections & (toRight ? DIRECTION_RIGHT : DIRECTION_LEFT)) != 0;
+				if ((far || flung) && allowed && mDownPosition != ListView.INVALID_POSITION)
+					slideOut(mDownView, mDownPosition, toRight);
 				else
 					slideBack(mDownView);
 			}
@@ -221,6 +303,31 @@
 		return null;
 	}
 
+	/**
+	 * The ways the row at the position may go: the listener-wide directions, narrowed by the
+	 * filter.
+	 */
+	private int directionsFor(int position) {
+		int directions = mAllowedDirections;
+		// The filter is asked only about real rows; a row without a position can still be
+		// dragged, but up slides it back.
+		if (mSwipeFilter != null && position != ListView.INVALID_POSITION)
+			directions &= mSwipeFilter.getSwipeDirections(mListView, position);
+		return directions;
+	}
+
+	/**
+	 * Whether a sideways distance points to a side the row under the finger may go; no distance
+	 * points nowhere.
+	 */
+	private boolean allows(float deltaX) {
+		if (deltaX > 0)
+			return (mDownDirections & DIRECTION_RIGHT) != 0;
+		if (deltaX < 0)
+			return (mDownDirections & DIRECTION_LEFT) != 0;
+		return false;
+	}
+
 	private void reset() {
 		// Called only from up and cancel after their null checks, so the tracker is never null
 		// here.
@@ -228,6 +335,7 @@
 		mVelocityTracker = null;
 		mDownView = null;
 		mDownPosition = ListView.INVALID_POSITION;
+		mDownDirections = 0;
 		mSwiping = false;
 	}
 
